Searching the teaching language list is stricter than it should be. Typing "fr" misses "French" because case has to match. A language can't be found by its name in the other language or by the code shown in parentheses, and the results don't favour the closest match.

Search should ignore case, look at both names and the code, and list exact codes first, then names that start with the text, then everything else. The matched text should stand out in each row where it appears. Entries that lack the displayed name or code should not come up in results. An empty search still shows the full list.

The search handler takes the typed text, reads one title per entry and keeps the entry when titleName.indexOf(currentText.toString()) is not -1. That is a plain, case-sensitive substring test on a single field. On a phone keyboard people type lower case most of the time, while English language names start with a capital, so the most natural query is often the one that fails.

Take two entries, "French" with ct "FR" and "Afrikaans" with ct "AF", and an application language other than "zh". With "fr" as the query, "French".indexOf("fr") gives -1 and "Afrikaans".indexOf("fr") gives 1. The list then shows only Afrikaans. The user typed both the start of the wanted name and its code, and the one row that comes back is the wrong language.

The choice of field is the second weakness. The title comes from Application.getLanguage(), while the row label picks its name by the activity's own language field, which is filled from a stored preference with "zh" as the fallback. These two probably agree most of the time, but nothing in this code makes them agree. If they ever differ, the search runs over names that the user isn't looking at.

Looking at both names removes that dependency altogether. An entry carries chineseText and englishText side by side, so there is no need to guess which one the user has in mind. Someone with English rows can type 法 and reach the entry whose Chinese name is 法语. The search then has no use for Application.getLanguage(), and since that was what the Application import served here, the import goes too.

The code belongs in the search as well, because the row prints it in parentheses right after the name. A user who sees "( FR )" can fairly expect "fr" to work. A code is short, though, and a short query also hits the middle of many names, so adding it without any ordering would bury the good answer among accidental ones. That is why I want ranking together with the wider match.

I settle on three ranks. An entry whose ct equals the query, ignoring case, gets 0. An entry where either name starts with the query gets 1. An entry that contains the query anywhere else, in a name or in the code, gets 2, and -1 means no match. Within a rank the entries keep the order of allItems, so the result stays predictable next to the full list.

With those rules the "fr" query gives French first with rank 0, through its code, and Afrikaans second with rank 2, because its match sits at index 1. The query "an" still finds "Spanish", at index 2, as it does today. For 法, the present lines find nothing when the application language isn't "zh", whereas the new ones give the French entry rank 1.

To gather the results I walk allItems once per rank and append the entries that have that rank. Three lists filled in one pass, or a comparator over a sorted copy, would also work, but this is shorter and the order within a rank follows directly from the loop. The cost is a few string comparisons per entry, which is fine for a list of languages. I keep the indexed loop over size(), because LanguageListTask adds to allItems from outside, and an iterator would throw if that ever overlapped with a search.

The present loop also creates a LanguageAdapter and hands it to the ListView on every pass, so a single keystroke resets the list as many times as there are entries. Collecting first and setting one adapter afterwards ends that. It has one side effect while allItems is still empty: a query now sets an adapter with no rows, where the old loop never ran and set none. There are no entries to show at that point, so I accept it.

For the case-insensitive test I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found no longer points at the right place in the original text. That matters because I also want to mark the match in the label. String.regionMatches with its ignore-case flag compares in place, so the start index and query.length() always describe a valid range of the original string.

Marking the match uses a SpannableString with a bold StyleSpan over the first occurrence in the label. The adapter needs the query for this, so it gets a second constructor that takes it. The existing one-argument constructor has to stay, since LanguageListTask builds its adapter through it with allItems. It passes an empty query, and for an empty query the label is returned as the same plain string as before. The empty-search branch uses that constructor too.

A row can match only through the name that isn't displayed, such as 法 against an English row. The label then doesn't contain the query, the index is -1, and the row appears without any bold text. I considered adding the other name to the label in that case, but it would change the row's wording for one kind of hit only, so the label keeps its text.

Widening the match brings one risk. The row sets its tag and text inside a try block that only prints a JSONException, so an entry without the displayed name would leave a recycled row showing, and returning, whatever it held before. Matching on the other name would make such entries easier to reach. I therefore return -1 for any entry that lacks ct or the name chosen by the language field. Reading the remaining fields with optString is then safe, since a missing other name simply becomes an empty string that a non-empty query can't match.

Spaces in the query stay literal, as they are now. A test should pin the ranks with small JSONObjects: "fr" over French and Afrikaans in both list orders, 法 with English rows, a code in lower case, and an entry without englishText that must not come back when rows are in English. It should also check that the bold span for "es" on "Spanish    ( ES ) " covers exactly the code, and that a label built with an empty query carries no span.

@@ -8,9 +8,13 @@
 package com.garvira.fennodex.presentation.view.activity.Dynamic.newdynamic;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.garvira.fennodex.Application;
 import com.garvira.fennodex.R;
 
 import app.media.files.PrefsStore;
@@ -73,39 +76,12 @@
         public void afterTextChanged(Editable s) {
             int i1 = searchEdit.getSelectionStart();
             int i2 = searchEdit.getSelectionEnd();
-            // A non-empty query keeps the entries whose title contains it, case-sensitively. The
-            // title field is picked by Application.getLanguage(), not by the language field. For
-            // example, "an" keeps "Spanish" but not "English". If the field is missing, the title
-            // stays "" and the entry never matches.
+            // A non-empty query shows the entries that match it, best matches first. For example,
+            // "fr" lists "French" with ct "FR" ahead of "Afrikaans".
             if (StringUtils.isNotEmpty(currentText.toString())) {
                 clearButton.setImageResource(R.drawable.fsdfsdfd);
-                List<JSONObject> tempList = new ArrayList<>();
-                for (int i = 0 ; i< allItems.size() ;  i++){
-                    JSONObject   jsonObject = allItems.get(i);
-                    String  titleName = "";
-                    if (Application.getLanguage().equals("zh")) {
-                        try {
-                            titleName = jsonObject.getString("chineseText");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        try {
-                            titleName = jsonObject.getString("englishText");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    int t_indexs = titleName.indexOf(currentText.toString());
-                    if (t_indexs != -1){
-                        tempList.add(jsonObject);
-                    }
-                    // A new adapter is set on every pass, so after the last pass the list shows
-                    // every match. With an empty allItems no adapter is set and the previous list
-                    // stays.
-                    LanguageAdapter languageAdapter = new LanguageAdapter(tempList);
-                    listView.setAdapter(languageAdapter);
-                }
+                String query = currentText.toString();
+                listView.setAdapter(new LanguageAdapter(findMatches(query), query));
             }else {
                 // An empty query restores the full list.
                 LanguageAdapter languageAdapter = new LanguageAdapter(allItems);
@@ -170,6 +146,68 @@
 
     }
 
+    /**
+     * Returns the entries of allItems that match the query, ordered by matchRank. Entries of the
+     * same rank keep their order in allItems.
+     */
+    public List<JSONObject> findMatches(String query) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (matchRank(allItems.get(i), query) == rank) {
+                    matches.add(allItems.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignoring case: 0 if ct equals the query, 1 if either name starts with it, 2 if a name or ct
+     * contains it elsewhere, -1 if nothing matches.
+     */
+    public int matchRank(JSONObject item, String query) {
+        // A row cannot be labelled without ct and the displayed name, so such an entry never matches.
+        if (!item.has("ct") || !item.has(language.equals("zh") ? "chineseText" : "englishText")) {
+            return -1;
+        }
+        String ct = item.optString("ct");
+        if (ct.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        int inChinese = indexOfIgnoreCase(item.optString("chineseText"), query);
+        int inEnglish = indexOfIgnoreCase(item.optString("englishText"), query);
+        if (inChinese == 0 || inEnglish == 0) {
+            return 1;
+        }
+        if (inChinese > 0 || inEnglish > 0 || indexOfIgnoreCase(ct, query) != -1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Compares in place, so the index is always valid for the original text.
+    public int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the query in bold; without one the label is returned as it is.
+    public CharSequence highlight(String label, String query) {
+        int start = indexOfIgnoreCase(label, query);
+        if (query.isEmpty() || start == -1) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 
 
@@ -180,8 +218,14 @@
 
 
         public List<JSONObject> items;
+        // The search text to mark in each label, or "" when there is none.
+        public String query;
         public LanguageAdapter(List<JSONObject> items){
+            this(items, "");
+        }
+        public LanguageAdapter(List<JSONObject> items, String query){
             this.items = items;
+            this.query = query;
         }
         @Override
         public int getCount() {
@@ -219,7 +263,7 @@
                     chineseText = optJSONObject.getString("englishText");
                 }
                 catlog.setTag(R.string.about,optJSONObject);
-                catlog.setText(chineseText +"    "+"( "+ct+" ) ");
+                catlog.setText(highlight(chineseText +"    "+"( "+ct+" ) ", query));
 
             } catch (JSONException e) {
                 e.printStackTrace();
